Swiping a system message and tapping delete removes it on the server at once. There is no chance to back out, and a mis-swipe costs the user a message they cannot get back. A deleted message also makes the list reload from the first page. Deletion should first ask the user to confirm. Cancelling should leave the message and the list exactly as they were, and only an explicit confirmation should reach the server. The prompt must not pile up if delete is tapped repeatedly, and it must not be left behind when the screen closes.

Today the adapter's swipe delete reports `onDelete(position, mSystemMessageBean)`, and the handler immediately takes `mSystemMessageBean.MID` and calls `PersonalApis.deleteSystemMessage` with `userId`. Nothing stands between the tap and the request. On a response with status 101 it sets `pi = 1`, clears `isLoadMore`, disables load-more and calls `getSystemMessageList()`. So a single accidental tap both destroys the message on the server and throws away whatever pages the user had scrolled through. A failed request shows the `no_net` toast, and any other status shows `getResultdes()`.

The gap is a missing confirmation step. Swipe-to-reveal delete buttons are easy to hit by accident, and the action here cannot be undone locally because the server is the source of truth. The natural place for the question is between the adapter's callback and the network call. The callback stays exactly as the adapter expects it. Only what happens inside it changes.

I move the existing network code, unchanged, into its own private method, `requestDeleteSystemMessage(String midId)`. That method keeps the same success and failure handling, the same status 101 check and the same reload from page 1, with its explanatory comment. `onDelete` then only opens a confirmation for the message's `MID`. Splitting it this way keeps the large anonymous callback out of the nested swipe listener. It also means the dialog's positive button calls one clearly named method instead of embedding a second level of anonymous classes.

For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources and no new library. The message text is a short inline sentence asking whether to delete this system message. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing. The positive button's `DialogInterface.OnClickListener` calls `requestDeleteSystemMessage(midId)`. I qualify it as `DialogInterface.OnClickListener` because only `DialogInterface` is imported, and the short name alone would not resolve.

I considered deleting the row locally and skipping the refetch. The server pages by `pi` and `ps`, though, and removing one item shifts every later page boundary, so the next load-more would skip an item. That is a separate problem, and the existing reload-from-page-1 behaviour after a confirmed delete stays as it is. I also considered building the dialog inside the adapter. But the adapter only knows about rows, the delete request needs `userId`, and the reload belongs to this activity. Keeping the prompt here means the adapter needs no change.

Two edge cases need a field. First, delete can be tapped again, on the same row or another one, while a prompt is already up. Stacking dialogs would be confusing, and confirming both would send two deletes. So I keep the dialog in `mDeleteDialog`, and `showDeleteConfirm` returns early while `mDeleteDialog.isShowing()`. Second, if the user leaves the screen with the prompt open, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The `midId` is captured as a final parameter. The dialog therefore always deletes the message it was opened for, even if the list reloads underneath it.

A swiped row that is cancelled may stay in its swiped-open state. That probably depends on how the adapter resets its swipe views, and still has to be checked. It does not affect what is sent to the server. The list itself, `SystmeModelList`, `pi`, `ps` and `isLoadMore` are untouched on cancel, because nothing in the cancel path reads or writes them.

As an example, take a message with `MID` "42". Today, tapping delete sends the request for "42" straight away. If the server answers with status 101, the list is refetched from page 1 and the load-more state is recomputed from that page's size. With the change, the same tap only shows the dialog. Pressing cancel sends nothing, and the list keeps whatever pages were loaded, say page 3 with `pi` at 3. Pressing OK sends exactly the request the code sends today, with `userId` and "42", and then follows the same reload path. A second delete tap while the dialog for "42" is open does nothing.

Nothing that other code relies on changes. Opening this screen from the message center and finding `system_message_main_systemMessageListView` behave exactly as before. The list request, its parameters and the status handling are identical. Only the timing of the delete request moves behind a confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should trigger the adapter's `onDelete` and assert that a dialog is showing and that no delete request has gone out yet. It should click the negative button and assert that still no request is made and the list contents are unchanged. It should click the positive button and assert a single delete request for the right `MID`. It should trigger `onDelete` twice and see only one dialog. Finally, it should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
 	boolean isLoadMore = false;
 	private TextView titleView;
 	String userId;
+	/**
+	 * Confirmation shown before a message is deleted; kept so that only one is open at a time and
+	 * so it can be dismissed with the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,32 +132,8 @@
 
 			@Override
 			public void onDelete(int position,SystemMessageBean mSystemMessageBean) {//删除系统消息
-				String midId = mSystemMessageBean.MID;
-				 PersonalApis.deleteSystemMessage(SystemMessageActivity.this, userId,midId,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								ToastUtil.showToastMessage(SystemMessageActivity.this, getResources().getString(R.string.no_net));
-							}
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								if(responseInfo.statusCode == 200 && 
-										!TextUtils.isEmpty(responseInfo.result)){
-								BaseResponse mResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
-								// Status 101 is the success code here, as in the list call;
-								// instead of removing the row locally, the list is fetched again
-								// from page 1.
-								if(mResponse.getStatus() == 101){
-								pi = 1;
-								isLoadMore = false;
-								mListView.setPullLoadEnable(false);
-								getSystemMessageList();
-								}else{
-									ToastUtil.showToastMessage(SystemMessageActivity.this, mResponse.getResultdes());	
-								}
-							}
-						}
-		});
+				// Nothing is sent to the server until the user confirms.
+				showDeleteConfirm(mSystemMessageBean.MID);
 			}
 		});
 		mSystemMessageAdapter.setReloadOnClickListener(new SystemMessageAdapter.MyReloadOnClickListener() {
@@ -187,6 +170,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -201,6 +187,55 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before a system message is deleted; only the positive button sends
+	 * the delete request, and no second prompt opens while one is already showing.
+	 */
+	private void showDeleteConfirm(final String midId){
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(SystemMessageActivity.this)
+				.setMessage("确定删除这条系统消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteSystemMessage(midId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void requestDeleteSystemMessage(String midId){
+		PersonalApis.deleteSystemMessage(SystemMessageActivity.this, userId,midId,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						ToastUtil.showToastMessage(SystemMessageActivity.this, getResources().getString(R.string.no_net));
+					}
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(responseInfo.statusCode == 200 && 
+								!TextUtils.isEmpty(responseInfo.result)){
+							BaseResponse mResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
+							// Status 101 is the success code here, as in the list call;
+							// instead of removing the row locally, the list is fetched again
+							// from page 1.
+							if(mResponse.getStatus() == 101){
+								pi = 1;
+								isLoadMore = false;
+								mListView.setPullLoadEnable(false);
+								getSystemMessageList();
+							}else{
+								ToastUtil.showToastMessage(SystemMessageActivity.this, mResponse.getResultdes());
+							}
+						}
+					}
+		});
+	}
+
 	private void getSystemMessageList(){
 		PersonalApis.getSystemMessageCenterList(SystemMessageActivity.this, userId, pi, ps, new RequestCallBack<String>(){
 	        @Override
